The squad can only be read as one block: the database layer returns every player, ordered by shirt number, with no way to narrow it to one position. A screen that wants to show or filter by position has to walk the whole cursor itself. It also cannot easily find out which positions exist. Add a position filter that keeps the squad list's columns and order, and a way to list the positions in the database.

Today the player list comes from getAllEntries with TABLA_JUGADORES. It queries ZJUGADOR with a fixed projection: Z_PK aliased to _id, ALTURA, DORSAL, PUESTO, NOMBRE and THUMBNAIL, ordered by DORSAL. The projection lives as a local array inside that switch case. There is no selection, so every row comes back. Another player query, getJugadorEntry, fetches one row by Z_PK with all columns. Nothing lets a caller ask for, say, only the rows whose ZPUESTO is a given value. A caller that wants that has to load the whole squad and skip rows by hand. It also cannot hand the result straight to a CursorAdapter, which needs the _id alias that the projection provides.

I want a filtered player query that returns exactly the same shape as the unfiltered one. An adapter built for the full list can then take the filtered cursor unchanged. To keep the two from drifting apart, I lift the projection out of the switch into a private static final array and use it in both queries. The TABLA_JUGADORES case keeps its columns, table and DORSAL order, so its result does not change. I considered adding another table code to the switch instead. getAllEntries(int) has no way to carry the position value, though, and changing its signature would break the calendar and player screens that call it today. So the filter is a separate public method that takes the position string. It passes that string as a selection argument ("ZPUESTO = ?"), not concatenated into the SQL, because unlike the long id in getJugadorEntry it is free text.

A filter is only usable if the UI knows which values exist, so I also add a method that returns the distinct non-null ZPUESTO values, sorted, as a String array. It uses the distinct variant of query, and the selection excludes NULL so the array holds no null entries. The array is sized from the cursor's count, so no collection class or new import is needed. The cursor is closed before returning. An empty table gives an empty array, not null.

For edge cases: a null or zero-length position falls back to getAllEntries(TABLA_JUGADORES), so "no filter selected" needs no special case in the caller. The match is exact and case-sensitive, as SQLite's default = comparison is. Callers should therefore pass values taken from the position list rather than typed text. Both new methods use myDataBase like the other readers, so open() still has to run first, as it does for getAllEntries.

Take a squad where three players have ZPUESTO "Base" and the rest have other positions. Right now the only option is getAllEntries(TABLA_JUGADORES), which returns every player. With the change, getJugadoresPorPuesto("Base") returns just those three rows, with the same six columns and in dorsal order. getJugadoresPorPuesto(null) returns the full squad, the same as today. A test should check that the filtered cursor has the same column names as the unfiltered one, that its count matches the rows with that ZPUESTO, and that the position list has no duplicates.

@@ -166,6 +166,37 @@
 		return fase;
 	}
 	
+	private static final String[] COLUMNAS_JUGADORES = new String[]{"Z_PK as _id", ALTURA, DORSAL, PUESTO, NOMBRE, THUMBNAIL};
+
+	/**
+	 * Players of a single position, with the same columns and DORSAL order as
+	 * getAllEntries(TABLA_JUGADORES). A null or empty puesto returns the whole squad.
+	 * The value is matched exactly against ZPUESTO, so pass one returned by getPuestos.
+	 */
+	public Cursor getJugadoresPorPuesto(String puesto)
+	{
+		if (puesto == null || puesto.length() == 0)
+			return getAllEntries(TABLA_JUGADORES);
+		return myDataBase.query(TABLENAME_ZJUGADOR, COLUMNAS_JUGADORES, PUESTO + " = ?", new String[]{puesto}, null, null, DORSAL);
+	}
+
+	/**
+	 * Distinct non-null positions present in ZJUGADOR, sorted. Empty array if there are none.
+	 */
+	public String[] getPuestos()
+	{
+		Cursor respuesta = myDataBase.query(true, TABLENAME_ZJUGADOR, new String[]{PUESTO}, PUESTO + " IS NOT NULL", null, null, null, PUESTO, null);
+		String[] puestos = new String[respuesta.getCount()];
+		int i = 0;
+		respuesta.moveToFirst();
+		while (!respuesta.isAfterLast()) {
+			puestos[i++] = respuesta.getString(0);
+			respuesta.moveToNext();
+		}
+		respuesta.close();
+		return puestos;
+	}
+
 	/**
 	 * Returns null for an unknown table code. Z_PK is aliased to _id because CursorAdapter
 	 * requires a column with that name.
@@ -176,8 +207,7 @@
 		switch (tabla)
  	    {
  	        case TABLA_JUGADORES:
- 	            String[] columns = new String[]{"Z_PK as _id", ALTURA, DORSAL, PUESTO, NOMBRE, THUMBNAIL};
-				respuesta =  myDataBase.query(TABLENAME_ZJUGADOR, columns, null, null, null, null, DORSAL);
+				respuesta =  myDataBase.query(TABLENAME_ZJUGADOR, COLUMNAS_JUGADORES, null, null, null, null, DORSAL);
 				break;
  	        case TABLA_CALENDARIO:
  	        	String[] columnas = new String[]{"Z_PK as _id", JORNADA, ENCASA, EQUIPO, FECHA};
